When an alarm goes off and nobody is near the phone, it never stops on its own. The vibration loops, the ring loops, and the wake lock keeps the screen dim-on until someone taps 查看 or the activity is destroyed. A forgotten alarm can therefore drain the battery for hours. After a few minutes without a response, the alarm should go quiet by itself: no sound, no vibration, and the screen free to turn off. The dialog should stay up, and the reminder should stay switched on until the user confirms it.

When the Awoker record exists and is on, onCreate starts three things that have no end of their own. It acquires a wake lock with ACQUIRE_CAUSES_WAKEUP | SCREEN_DIM_WAKE_LOCK and no timeout. It starts the vibrator with repeat index 1. It starts the MediaPlayer with setLooping(true) and setScreenOnWhilePlaying(true). The comment on the wake lock says plainly that it is held until onDestroy releases it. Only two exits exist: the user presses 查看, which goes through AwokeConfirmListener to stopAwoke, or the activity is destroyed.

The dialog is non-cancelable and cannot be dismissed by an outside touch, so a user who is away has no way to end it. Take an alarm that fires while the phone sits in a bag. The vibration waits 300 ms, then loops 100 ms on and 300 ms off indefinitely. The ring keeps looping at whatever volume the default ring uses, and the screen stays dimly lit. All of that continues until the battery runs out or someone picks up the phone. An alarm that goes unanswered for several minutes will not be answered by more ringing, so the activity itself should put a limit on it.

I want a fixed ring timeout, measured from the moment the dialog is shown. When it elapses, the activity silences itself. It cancels the vibrator, stops the player, and releases the wake lock so the screen can time out normally. The dialog stays, and the Awoker record stays on. When the user later unlocks the phone, the 查看 button still leads to stopAwoke, which switches the record off and flushes it exactly as it does today.

Keeping the record on after the timeout is deliberate. stopAwoke treats switching the record off as the user's acknowledgement. If the timeout did the same, an alarm nobody saw would look handled. I set the limit at five minutes, as a plain constant of 5 * 60 * 1000L milliseconds. That is long enough for someone in the next room to hear it and short enough to cap the drain.

For the timing I use a Handler created with the activity, on the main thread, plus a Runnable that calls the new silencing method. A Handler fits better than a timed wake lock. Passing a timeout to acquire would end only the lock, while the player and vibrator would keep going. The player also keeps the screen on by itself through setScreenOnWhilePlaying, so the lock timeout alone would not even turn the screen off. All three have to stop together, and a posted Runnable on the UI thread can touch the player and vibrator without any synchronisation. The post goes right after messageDialog.show() in the else branch, so an activity that finished early never schedules anything.

The silencing method has to be safe to run at any point after onCreate and must not break the later paths. A silenced flag makes it run only once. The vibrator cancel is harmless to repeat. For the player I use stop rather than release, because stopAwoke later calls activity.player.stop(). MediaPlayer.stop() is valid in the Stopped state, but calling it on a released player would throw.

If prepare failed earlier, the catch in onCreate left the player in an odd state. So I wrap this stop in the same swallow-style try the file already uses around playback setup, catching IllegalStateException.

The wake lock is the delicate part. WakeLocks are reference counted by default, and releasing one that is no longer held throws. onDestroy currently releases whenever the field is non-null. So the silencing method releases the lock only if isHeld() and then sets wakeLock to null. The existing null guard in onDestroy then skips it. I also add isHeld() to that guard so it can never under-lock.

stopAwoke gains one line that removes the pending Runnable. Once the user has confirmed, nothing should fire later. Without that line, a user who presses 查看 after two minutes while the activity stays open would have the lock released three minutes later. That release is harmless but pointless. Everything else in stopAwoke stays as it is: the cancel, the stop, and the setStateFlag(false), markChanged() and flush() on a non-null awoker.

onDestroy also removes the callback first. A destroyed activity must not run the silencing method later against a released player. The comment in onDestroy says that all three fields are null only when onCreate finished early, and that now needs one more case. After a timeout, wakeLock is also null, while vibrator and player are not and still get cancel and release. The wake lock comment in onCreate, which says the lock is held until onDestroy, becomes false and has to be rewritten to name both release points.

Here is one example. The alarm fires and nobody answers. Today, at minute 30 the player is still looping, the vibrator is still cycling through its 800 ms on/off loop, and the screen is still lit. Under the new code, at 300000 ms the Runnable runs: the vibrator is cancelled, the player is stopped, the wake lock is released and cleared, and the dialog is still on screen. When the user then taps 查看, stopAwoke cancels again, calls stop on an already stopped player, and switches the record off. On destroy, release runs on the player and the wake lock is skipped.

In a second example the user taps 查看 after ten seconds. The pending Runnable is removed, so behaviour matches today's exactly.

The rest stays as is. The aid and msg extras, the early finish when the record is missing or off, the dialog texts, the fallback to the bundled beep, and the vibration pattern are all unchanged, and AwokeReceiver still starts the activity the same way. The new members are package-private, in the same style as vibrator and player, so the confirm listener in the same package is unaffected. A test should check four things. A timed-out alarm has no playing player, a cancelled vibrator and no held wake lock, while the record remains on. stopAwoke after a timeout does not throw. onDestroy after a timeout does not throw. A confirmation before the timeout prevents the Runnable from ever running.

@@ -10,6 +10,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 
@@ -38,8 +39,8 @@
 			order = (KyOrder) serviceContainer.findEntity(awoker.getTitle());
 			String msg = getIntent().getStringExtra("msg");
 			powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-			// ACQUIRE_CAUSES_WAKEUP turns the screen on as the lock is taken, and the lock has no
-			// timeout, so it is held until onDestroy releases it.
+			// ACQUIRE_CAUSES_WAKEUP turns the screen on as the lock is taken. The lock has no
+			// timeout of its own; silenceAwoke or onDestroy releases it, whichever comes first.
 			wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "SimpleTimer");
 			wakeLock.acquire();
 			vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -78,6 +79,9 @@
 			messageDialog.setCancelable(false);
 			messageDialog.setCanceledOnTouchOutside(false);
 			messageDialog.show();
+			// Nobody may be near the phone: after RING_TIMEOUT_MILLIS the ring and the vibration
+			// stop by themselves and the screen may turn off, while the dialog stays for 查看.
+			silenceHandler.postDelayed(silenceRunnable, RING_TIMEOUT_MILLIS);
 		}
 	}
 
@@ -85,6 +89,7 @@
 	 * 停止震动和铃声，并关闭提醒
 	 */
 	static void stopAwoke(AwokeActivity activity) {
+		activity.silenceHandler.removeCallbacks(activity.silenceRunnable);
 		activity.vibrator.cancel();
 		activity.player.stop();
 		if (activity.awoker != null) {
@@ -94,12 +99,40 @@
 		}
 	}
 
+	/**
+	 * 响铃超时无人处理：停止震动和铃声并释放唤醒锁，但保留对话框，提醒仍为开启状态
+	 */
+	void silenceAwoke() {
+		if (silenced) {
+			return;
+		}
+		silenced = true;
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		// stop rather than release, so that stopAwoke can still call stop on it later.
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (IllegalStateException exception) {
+			}
+		}
+		// The lock is cleared here so that onDestroy does not release it a second time.
+		if (wakeLock != null) {
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+			wakeLock = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		silenceHandler.removeCallbacks(silenceRunnable);
 		// When onCreate finished early, all three fields are still null, so these guards skip
-		// them.
-		if (wakeLock != null) {
+		// them. After the ring timed out, the wake lock is already released and cleared.
+		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
 		// Destroyed while ringing, or after the alarm was stopped: the vibration and the player
@@ -114,6 +147,20 @@
 	}
 
 	long vibratePattern[] = new long[] { 300L, 100L, 300L, 100L, 300L };
+
+	/** 响铃多久无人处理后自动静音 */
+	static final long RING_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+	final Handler silenceHandler = new Handler();
+
+	final Runnable silenceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			silenceAwoke();
+		}
+	};
+
+	boolean silenced;
 
 	private PowerManager powerManager;
 
